The destination coordinate panel can only change its coordinate type when the user clicks a radio button. Code that writes a result into it fills the panel matching the point's class but leaves the selected type and visible card alone, so a result can land in a hidden panel. Callers also have to test six buttons one by one to learn which type is active.

Wanted: a way to read the active type by name, and a way to select a type from code with the same effects as a click. Filling a point should optionally bring its panel forward. Existing calls must behave as they do today.

Today the only path that changes the visible type is a click. The radio button sits in typeCoorGroup, so Swing selects it. Then actionPerformed shows the card whose name equals the action command and sends one pair of notifications to height and cartesianModel. SetArrivalPoint works differently. It picks a panel from the runtime class of the first coordinate and calls setCoordinatePoint on it, but it touches neither the buttons nor the CardLayout. Its own comment warns that the filled panel may not be the one on screen. If a frame writes a UTM point while "Elipsoidal" is selected, the data goes into utmPanel. The ellipsoidal card stays in front, and getArrivalPoint keeps reading from ePanel.

Reading the state is just as awkward. The frames that use this panel test getEllipsoidalRadioButton().isSelected(), then getGaussKRadioButton() or getGeocentricRadioButton(), and so on down the list. The panel already holds a single string per type: the action command, which is also the card name. Exposing that string is the natural way to report and request a type. I will add a getter that returns the action command of typeCoorGroup's selected model, or null when nothing is selected. This works because AbstractButton.setActionCommand stores the command on the button model, which is what ButtonGroup.getSelection returns.

For selecting from code, I will add a public method that takes one of those names. The obvious shortcut would be to call setSelected(true) on the matching field, but setSelected fires no ActionEvent. The card would not change and neither model would hear about the new type. doClick would fire the event, but it paints a pressed state and sleeps on the calling thread for the press time, which is wrong for a programmatic switch. So the method selects the button, shows the card and notifies the models itself, in the same order a click produces. To keep click and code in step, I will move the switch out of actionPerformed into a private notifyModels(String). actionPerformed then shows the card and calls it, with no change in behaviour for clicks.

The flags create the main edge case. When Gauss or Cartesiana is false, the button is created but joins neither the group nor the panel, and its card is never added. If I selected such a button through its field, it would become selected while "Elipsoidal" stayed selected too, because the button is outside the group. getArrivalPoint tests ellipsoidal first, so it would keep returning the ellipsoidal point, and CardLayout.show with the missing name would do nothing. That is why the lookup walks typeCoorGroup.getElements() and compares action commands, instead of switching over the fields. Hidden types are then simply not found, and the method returns false without changing anything. An unknown name or null also returns false, because String.equals(null) is false, so the switch in notifyModels never receives null. A button swapped in through one of the setters is not in the group, so it cannot be selected by name. I think that is the honest result, since a click on it would not reach this listener either.

For SetArrivalPoint, changing the one-argument form to also select would alter what SinglePointFrame and EpochSingleFrame see after each transformation. Those frames already check the selected button before they call it. So the one-argument form delegates to a new overload with showPanel false, and its behaviour does not change. The overload records the action command of the panel it filled next to each instanceof branch, keeping the existing branch order. When showPanel is true and some branch matched, it hands that name to the selection method and returns that method's result. Otherwise it returns false. A point whose class matches none of the six panels is still ignored, and a null point still throws NullPointerException on getCoordinates, as before.

Here are two examples. First, with the flag file reading "true", "false", "true" and "Elipsoidal" selected, a point whose first coordinate is a CoordinateUTM is passed. Today, and with the new overload given false, utmPanel is filled while the ellipsoidal card stays visible, and getSelectedCoordinateType returns "elipsoidal". With showPanel true, utmPanel is filled, the "utm" button becomes selected, and the "utm" card is shown. height receives (false, Coordinate2D) and cartesianModel receives (false, PCartesian). The call returns true, and getArrivalPoint now reads from utmPanel.

Second, under the same flags, a PCartesianCoordinate point with showPanel true fills cPanel. Since Cartesiana is false, "cartesiana" is not in the group, so nothing is selected, no model is notified, the call returns false, and "elipsoidal" stays active. Calling selectCoordinateType("gauss-krueger") under these flags returns true, because Gauss is true.

The new code needs imports for java.util.Enumeration, javax.swing.AbstractButton and javax.swing.ButtonModel. ButtonGroup.getElements already returns Enumeration<AbstractButton>, so no cast is needed. The comment in actionPerformed that describes the geocentric click example moves with the switch into notifyModels, where it is still true. The SetArrivalPoint comment gains a pointer to the new form.

A test should check several things. After construction, the reported type should be "elipsoidal". Selecting "utm" from code should report "utm", make getArrivalPoint read from the UTM panel, and send the two notifications exactly once to a recording CoordinateDataModel. Selecting a type hidden by the flags, an unknown name and null should each return false and leave the previous selection intact. SetArrivalPoint with one argument should leave the selected type unchanged.

@@ -41,10 +41,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLayeredPane;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -362,28 +365,86 @@
     }
 
     /**
+     * Returns the name of the selected coordinate type, which is its button's action command and
+     * its card name, or null when no button of the group is selected.
+     * @return nombre del tipo de coordenada seleccionado
+     */
+    public String getSelectedCoordinateType() {
+        ButtonModel selected = this.typeCoorGroup.getSelection();
+        return selected == null ? null : selected.getActionCommand();
+    }
+
+    /**
      * Only the runtime class of the first coordinate picks the target panel, and the first
      * matching instanceof wins. A class matching none of the six is ignored, and a null point
      * throws NullPointerException on getCoordinates. Neither the selected button nor the visible
-     * card is changed, so the filled panel may not be the one on screen.
+     * card is changed, so the filled panel may not be the one on screen; the two-argument form
+     * can bring it forward.
      */
     public void SetArrivalPoint(CoordinatePoint point) {
+        this.SetArrivalPoint(point, false);
+    }
+
+    /**
+     * Fills the panel chosen as in the one-argument form. When showPanel is true, the type of that
+     * panel is also selected as if its button had been clicked; a type hidden by the flags is
+     * filled but not selected.
+     * @param point punto a mostrar
+     * @param showPanel true para seleccionar y mostrar el panel que recibe el punto
+     * @return true si el tipo del punto quedó seleccionado
+     */
+    public boolean SetArrivalPoint(CoordinatePoint point, boolean showPanel) {
         CoordinatePoint newPoint = point;
         Coordinate c = newPoint.getCoordinates().getFirstCoordinate();
+        String type = null;
 
         if(c instanceof EllipsoidalCoordinate) {
             this.ePanel.setCoordinatePoint(newPoint);
+            type = "elipsoidal";
         } else if(c instanceof Cartesian3DCoordinate) {
             this.gPanel.setCoordinatePoint(newPoint);
+            type = "geocentrica";
         } else if(c  instanceof PGKCoordinate) {
             this.gkPanel.setCoordinatePoint(newPoint);
+            type = "gauss-krueger";
         } else if(c instanceof PCartesianCoordinate) {
             this.cPanel.setCoordinatePoint(newPoint);
+            type = "cartesiana";
         } else if(c instanceof CoordinateUTM) {
             this.utmPanel.setCoordinatePoint(newPoint);
+            type = "utm";
         } else if(c instanceof CTM12Coordinate) {
             this.ctm12Panel.setCoordinatePoint(newPoint);
-        }
+            type = "ctm12";
+        }
+
+        if(showPanel && type != null) {
+            return this.selectCoordinateType(type);
+        }
+        return false;
+    }
+
+    /**
+     * Selects a coordinate type as a click on its button would: the button is selected, its card
+     * shown and both models notified. The type is an action command such as "elipsoidal" or
+     * "utm". Only buttons in the group are searched, so a type hidden by the flags, an unknown
+     * name or null changes nothing.
+     * @param type nombre del tipo de coordenada
+     * @return true si el tipo quedó seleccionado
+     */
+    public boolean selectCoordinateType(String type) {
+        // setSelected fires no ActionEvent, so the card switch and the notifications of a click
+        // are done here explicitly, in the same order.
+        for(Enumeration<AbstractButton> buttons = this.typeCoorGroup.getElements(); buttons.hasMoreElements();) {
+            AbstractButton button = buttons.nextElement();
+            if(button.getActionCommand().equals(type)) {
+                button.setSelected(true);
+                this.cardLayout.show(this.arrivalCoordinatesLPanel, type);
+                this.notifyModels(type);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,11 +494,19 @@
         // The action command is used directly as the card name, so the visible panel changes
         // before the models are notified.
         this.cardLayout.show(this.arrivalCoordinatesLPanel, e.getActionCommand());
+        this.notifyModels(e.getActionCommand());
+    }
+
+    /**
+     * Notifica a los dos modelos el tipo de coordenada elegido, tras un clic o una selección
+     * hecha desde código.
+     */
+    private void notifyModels(String type) {
         // Example: a click on Geocéntrica shows the "geocentrica" card, then sends (true,
         // Cartesian3D) to the height model and (false, PCartesian) to cartesianModel. Only
         // "cartesiana" sends true to cartesianModel, and an unknown command matches no case and
         // notifies neither model.
-        switch(e.getActionCommand()) {
+        switch(type) {
             case "elipsoidal":
                 this.height.coordinateChanged(false, EnumCoordinate.Coordinate2D);
                 this.cartesianModel.coordinateChanged(false, EnumCoordinate.PCartesian);
